The call-listener test never checks which number the service looks up in the call log. The fake call log answers every query with a 45 second call and echoes back whatever number it was asked about. The test would still pass if the service queried the wrong number, or the customer number instead of the dialled one. It should fail unless the call log is queried for the dialled number.

Today `CallLogProvider.query` builds a single row against the caller's projection. It puts `args[0]` in the first column, the outgoing type in the second, 45 in the third and the current time in the fourth. Its own comment says `args[0]` is echoed back as the number "so it always matches". That keeps the fixture simple, but it also means the selection the service sends is never checked. In `recordsTheCallAndAsksTheRemindListsToReload` the only proof that the call log was consulted is that `"duration":"45"` appears in the insert request. Any four-column query yields that 45, whatever number it asks about. If the service queried for "502" (the customer id) or for a stale number, the provider would hand back a 45-second row "for" that number, and the test would still pass.

The test should pin down that the lookup is for the number that was dialled, "13800000002", which is both the `currentPhoneNumber` extra and the number given to `setCallState`. I considered making the provider return an empty cursor unless `args[0]` equals that number. That would change the fixture's contract and assume the number is always the first selection arg, which the existing comment only hints at. The missing duration would then surface as a vague mismatch inside `awaitRequest`. Instead, the provider keeps answering exactly as it does now and also remembers the selection args of the last query in a static volatile field. After `awaitRequest` has seen the insert, the test checks that those args contain the dialled number. The field is static because Robolectric builds the provider instance itself. It is volatile because the query probably runs on whatever thread the service uses to handle the idle state, not necessarily the test thread.

For example, if the service queries with args {"13800000002"}, it gets the 45 row, the insert carries duration 45, and the recorded args contain the number, so the test passes as before. If it queries with args {"502"}, today it still gets a 45 row echoing "502" and the test passes. With the new check, the insert still passes `awaitRequest`, but the recorded args lack "13800000002", so an AssertionError naming the number fails the test.

The check runs after `awaitRequest`. By then the insert with duration 45 exists, so at least one query has happened and `lastArgs` is set. The provider's `onCreate` clears the field. Since `setUp` registers a fresh provider for each test, a value from an earlier test cannot satisfy a later one. The check tolerates a null field and searches all args rather than only the first, so it does not depend on the argument's position. No new imports are needed: a plain loop and `AssertionError` match the file's dependency-light style. I also update the provider's comment so it no longer implies the number goes unchecked.

@@ -60,8 +60,13 @@
 
     /** The call log: one outgoing call of 45 s. */
     public static class CallLogProvider extends ContentProvider {
+        /** The selection args of the last call log query, or null if none has been made yet. */
+        static volatile String[] lastArgs;
+
         @Override
         public boolean onCreate() {
+            // A provider is created for each test, so args from an earlier test cannot count.
+            lastArgs = null;
             return true;
         }
 
@@ -70,7 +75,9 @@
             // The row is built against the caller's projection, so the query must ask for exactly
             // four columns or addRow throws, and the 45 lands in the third column, which must be
             // the one read as the duration. The selection args must hold at least one value, and
-            // args[0] is echoed back as the number so it always matches.
+            // args[0] is echoed back as the number so the row always matches; the args are kept
+            // so the test can check which number was looked up.
+            lastArgs = args;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{args[0], CallLog.Calls.OUTGOING_TYPE, 45L, System.currentTimeMillis()});
             return cursor;
@@ -145,6 +152,20 @@
             // user id.
             awaitRequest(server, "/CRM/CelueTelRecord.aspx", "\"method\":\"insert\"", "\"customer_id\":\"502\"",
                     "\"duration\":\"45\"", "\"user_id\":\"7\"");
+            // The 45 is returned for any number, so the call log must also have been asked about
+            // the dialled number rather than some other one.
+            String[] queried = CallLogProvider.lastArgs;
+            boolean askedForDialledNumber = false;
+            if (queried != null) {
+                for (String arg : queried) {
+                    if ("13800000002".equals(arg)) {
+                        askedForDialledNumber = true;
+                    }
+                }
+            }
+            if (!askedForDialledNumber) {
+                throw new AssertionError("call log was not queried for 13800000002");
+            }
             // The carried object must equal the remind screen's reload constant.
             await(() -> CustomerTodayRemindActivity.REFRETODAYREMINDDATA.equals(event));
         } finally {
